Trips that run past midnight have stops whose scheduled departure text counts hours from the start of the service day, such as "25:10:00". TripScheduleItem hands that text out as it stands, although the stop list treats it as a time of day and compares it with a realtime clock time. getDepartureTime should always give a valid two-digit HH:mm:ss clock time for such stops, and for single-digit hours or surrounding blanks. Callers must still be able to learn how many days later the departure falls. Text that is not a schedule time, parcels and serialized data must stay as they are.

The getter for the scheduled departure simply returns the departureTime field, so whatever text the schedule source supplied is what the callers receive. That is fine for "08:05:00", but transit schedules do not promise a time of day. They count hours from the start of the service day, and a late sailing that leaves at ten past one in the morning is written as "25:10:00". Nothing around this getter accounts for that.

The stop list adapter relies on the clock reading. It passes getDepartureTime to a date helper with the pattern "HH:mm:ss", and it also asks for the difference in minutes between that text and the delayed departure, which it has already turned into an "HH:mm:ss" string. The second of those strings comes from a timestamp, so its hour is presumably always between 0 and 23. The first one may not be.

Take a stop scheduled at "25:10:00" whose realtime departure reads "01:25:00". Today the getter gives "25:10:00". If the helper parses leniently, the two texts are 1510 and 85 minutes into the day, which is 1425 minutes apart; if it parses strictly, it probably fails on hour 25. Neither describes a vessel that is fifteen minutes late. With the new getter the scheduled text is "01:10:00", the values are 70 and 85, and the difference is 15.

I want the correction in getDepartureTime itself, because that is what the stop list already calls. A separate accessor for the clock time would leave the existing method handing out hour 25, and the screen would gain nothing until each caller had been moved across. The method keeps its name and its return type, so calling code compiles as before.

The other obvious spot is setDepartureTime, and I decide against it. The field carries a SerializedName, and Gson normally fills fields directly, so an item built from JSON would bypass a correction made there. A rewrite in the setter would also destroy the service-day hour at once, and that hour is the only trace of the following day. Converting on read covers every way an item is filled and keeps the supplied text in the field.

Keeping the field raw also settles the parcel question. writeToParcel writes the field and not the getter, so the receiving side gets "25:10:00" and can work out both the clock time and the day for itself. I put a short comment at that write, because swapping in the getter would look harmless and would silently lose the day. No instance field is added and serialVersionUID stays as it is, so Java serialization keeps its shape too.

Wrapping the hour does throw something away in the returned text: "01:10:00" on its own could be the early morning of the service day or of the day after. Callers could read that from the hour before, so I owe them another way to get it. getDepartureDayOffset returns the whole days contained in the hours, which is 0 for "08:05:00", 1 for "25:10:00" and 2 for "48:10:00". Somebody ordering stops by time can sort on the offset first and the clock text second.

Both methods have to agree on what counts as a schedule time, so they share one matcher. The pattern takes one to three hour digits, then minutes and seconds from 00 to 59, with optional blanks at either end. The limit of three digits keeps Integer.parseInt well within range while allowing any plausible service day. I write the digits as explicit ranges because the shorthand digit class may accept non-ASCII digits on Android.

Text that does not match is returned exactly as stored, with an offset of 0. That covers a missing value, an empty one, and something like "7:60:00" or "10:00 AM". I do not want to invent a time for these, nor throw from a getter that has never thrown. Whatever the callers do with such text today, they keep doing.

Single-digit hours and stray blanks come along with the same conversion. " 8:05:00" becomes "08:05:00", which is what the pattern used by the adapter literally describes. A well-formed time such as "08:05:00" comes out with the same characters it went in with. The boundary is worth stating as well: "23:59:59" is untouched with offset 0, while "24:00:00" becomes "00:00:00" with offset 1.

Formatting needs a fixed locale. With the default one, "%02d" can produce local digits on a device set to certain languages, and the text would then no longer be plain HH:mm:ss. Locale.US avoids that. Minutes and seconds are copied from the matched text, so only the hour is ever recomputed.

There is a limit I accept knowingly. Two clock times cannot show that midnight lies between them. A stop scheduled at "24:05:00" with an updated time of "23:58:00" used to differ by seven minutes under a lenient parse, and now reads "00:05:00" against "23:58:00", which is 1433 minutes apart. A stop scheduled at "23:55:00" that slips to "00:05:00" has the same trouble today and keeps it. An early vessel right at midnight is much rarer than a late one after it, so I take the trade, but the difference calculation in the adapter probably deserves a follow-up that looks at the day as well.

getDelayedDepartureTime keeps its calculation: the larger of the two updated values, 0 when both are unset. I only extend its comment, since it returns a timestamp while getDepartureTime returns a time of day, and that gap is what makes the midnight case easy to get wrong. The class comment and the field comment also need a sentence each, because the stored text and the returned text are now two different things.

A test should pin the getter and the offset together: "25:10:00" gives "01:10:00" and 1, "24:00:00" gives "00:00:00" and 1, "23:59:59" gives itself and 0, " 8:05:00" gives "08:05:00" and 0. It should check that null, an empty string and "7:60:00" come back unchanged with offset 0. One parcel round trip with "25:10:00" should still report offset 1 afterwards, which guards the raw write, and one run under a default locale with non-Latin digits should still give ASCII text.

@@ -2,8 +2,10 @@
  * Holds one stop in a trip's stop list, with the static departure time as text and realtime
  * departure and arrival updates as long values. Gson or Room fills it through shared key names. It
  * moves between components through Parcelable or Java serialization. getDelayedDepartureTime folds
- * the two updated times into one by taking the larger. The Parcel constructor must read fields in
- * exactly the order writeToParcel writes them.
+ * the two updated times into one by taking the larger. The departure time is stored as the schedule
+ * gives it, where a trip past midnight has hours of 24 and above. getDepartureTime turns it into a
+ * time of day, and getDepartureDayOffset tells how many days after the service day that time falls.
+ * The Parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.velraria.ferrysdk.models.gtfs.query;
 
@@ -16,6 +18,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TripScheduleItem implements Serializable, Parcelable {
 
@@ -35,12 +40,22 @@
         }
     };
     private static final long serialVersionUID = -4687361431413825706L;
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * Splits a schedule time into hours, minutes and seconds. Hours count from the start of the
+     * service day, so they may reach 24 and above, and hours below 10 may come with one digit.
+     * The digits are written as ranges so that only ASCII digits match on every platform.
+     */
+    private static final Pattern SCHEDULE_TIME =
+            Pattern.compile("\\s*([0-9]{1,3}):([0-5][0-9]):([0-5][0-9])\\s*");
     @SerializedName("name")
     @ColumnInfo(name = "name")
     @Expose
     private String name;
     /**
-     * The static schedule time as text. getDelayedDepartureTime does not consult it.
+     * The static schedule time as text, exactly as the source supplied it. The hours may be 24 or
+     * more for a departure after midnight, for example 25:10:00. Read it through getDepartureTime
+     * and getDepartureDayOffset, which interpret it. getDelayedDepartureTime does not consult it.
      */
     @SerializedName("departure_time")
     @ColumnInfo(name = "departure_time")
@@ -106,10 +121,38 @@
         this.name = name;
     }
 
+    /**
+     * Returns the scheduled departure as a time of day in the form HH:mm:ss, with hours from 00 to
+     * 23. For example, 25:10:00 gives 01:10:00 and 8:05:00 gives 08:05:00. Text that is not a
+     * schedule time, including null, is returned as stored.
+     */
     public String getDepartureTime() {
-        return departureTime;
-    }
-
+        final Matcher parts = matchScheduleTime();
+        if (parts == null) {
+            return departureTime;
+        }
+        final int clockHour = Integer.parseInt(parts.group(1)) % HOURS_PER_DAY;
+        // A fixed locale keeps the digits ASCII whatever language the device uses.
+        return String.format(Locale.US, "%02d:%s:%s", clockHour, parts.group(2), parts.group(3));
+    }
+
+    /**
+     * Returns how many days after the service day the scheduled departure falls. It is 0 for
+     * 08:05:00 and 1 for 25:10:00. Text that is not a schedule time gives 0. To order stops by
+     * scheduled time, compare this first and getDepartureTime second.
+     */
+    public int getDepartureDayOffset() {
+        final Matcher parts = matchScheduleTime();
+        if (parts == null) {
+            return 0;
+        }
+        return Integer.parseInt(parts.group(1)) / HOURS_PER_DAY;
+    }
+
+    /**
+     * Takes the time as the schedule gives it, with hours of 24 and above for a departure after
+     * midnight. Passing in a result of getDepartureTime instead loses the day offset.
+     */
     public void setDepartureTime(String departureTime) {
         this.departureTime = departureTime;
     }
@@ -174,6 +217,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(name);
+        // The stored text, not getDepartureTime(), so that the day offset survives the parcel.
         dest.writeValue(departureTime);
         dest.writeValue(stopSequence);
         dest.writeValue(stopId);
@@ -186,8 +230,24 @@
     /**
      * Returns the larger of the updated arrival and departure times. For example, arrival 3000 and
      * departure 3600 gives 3600. With both unset the result is 0.
+     * <p>
+     * The result is a timestamp, while getDepartureTime is only a time of day. Code that reduces
+     * this value to a time of day and subtracts the two must allow for midnight between them.
      */
     public long getDelayedDepartureTime(){
         return Math.max(updatedArrivalTime, updatedDepartureTime);
     }
+
+    /**
+     * Matches the stored departure time against SCHEDULE_TIME. Groups 1 to 3 of the result are the
+     * hours, minutes and seconds. Returns null when there is no text or it has another form, so
+     * that getDepartureTime and getDepartureDayOffset agree on what they can interpret.
+     */
+    private Matcher matchScheduleTime() {
+        if (departureTime == null) {
+            return null;
+        }
+        final Matcher matcher = SCHEDULE_TIME.matcher(departureTime);
+        return matcher.matches() ? matcher : null;
+    }
 }
